A threshold above 120 dB HL, meaning no response at the loudest level, is clamped onto the 120 dB line and looks exactly like a measured 120 dB. The audiogram should mark such points with the usual no-response arrow so readers can tell them apart.

Right now drawEar passes each value straight into yOfDb, which clamps it to the range -10 to 120. A left-ear value of 130 dB at 1000 Hz and a value of exactly 120 dB at 1000 Hz both produce y equal to chartBottom(), and both get an identical cross. The chart therefore hides whether the person heard the loudest tone or did not respond at all, which is the distinction a clinical audiogram exists to show. The class Javadoc says only that out-of-range values are clamped, which matches this behaviour.

I will keep the clamping, so the marker still sits on the bottom line and the joining path is unchanged. I will add the conventional no-response arrow next to the marker. It runs down and away from the marker corner: to the right for the left ear's crosses and to the left for the right ear's circles. drawEar already receives the cross flag that separates the two ears, so I can use it for the direction. I read the raw value once into a local db, which yOfDb still clamps, and compare it with MAX_DB. I would rather not change yOfDb to return extra state, because tests call it directly to locate points and it needs to stay a plain mapping. The arrow is a shaft from (x ± r, y + r) to (x ± 2r, y + 2r) with two short head strokes of r/2 going back along each axis, all drawn with mEarPaint so it takes the ear's colour.

Edge cases. The comparison is strict, so 120 dB draws no arrow and only values of 121 and up do. Values below -10 dB are still clamped silently. An arrow above the top line would run out of the 8 dp top margin, and a value that low is not a no-response case anyway. The arrow tip lands about 10 dp below chartBottom(), inside the 18 dp label margin. Because it is offset 5 to 10 dp to the side, it mostly clears the frequency label centred on the column. A single out-of-range point gets its marker and its arrow even though it has no path segment.

For a test: with the left ear at 1000 Hz and 130 dB, the left colour should appear near (xOfFreq(1000) + 2r, yOfDb(130) + 2r). With the value at 120 dB, that spot should have no colour. The class Javadoc has to mention the arrow.

@@ -26,6 +26,7 @@
  * Audiogram: frequency on a log axis from 125 Hz to 8 kHz (one column per octave), hearing level
  * from -10 dB at the top to 120 dB at the bottom. The left ear is plotted with crosses, the right
  * ear with circles, each joined in ascending frequency; values beyond the axes are clamped to them.
+ * A level above 120 dB (no response) also gets an arrow pointing down and away from its marker.
  */
 public class AudiogramView extends View {
 
@@ -170,7 +171,8 @@
         // SparseIntArray keeps its keys ascending, so the line runs left to right.
         for (int i = 0; i < threshold.size(); i++) {
             float x = xOfFreq(threshold.keyAt(i));
-            float y = yOfDb(threshold.valueAt(i));
+            int db = threshold.valueAt(i);
+            float y = yOfDb(db);
             if (i == 0) {
                 mPath.moveTo(x, y);
             } else {
@@ -183,6 +185,16 @@
             } else {
                 canvas.drawCircle(x, y, r, mEarPaint);
             }
+            if (db > MAX_DB) {
+                // No response at the loudest level: an arrow leaves the marker downwards and
+                // outwards, to the right for the left ear and to the left for the right ear.
+                float sx = cross ? 1 : -1;
+                float tipX = x + sx * 2 * r;
+                float tipY = y + 2 * r;
+                canvas.drawLine(x + sx * r, y + r, tipX, tipY, mEarPaint);
+                canvas.drawLine(tipX, tipY, tipX - sx * r / 2, tipY, mEarPaint);
+                canvas.drawLine(tipX, tipY, tipX, tipY - r / 2, mEarPaint);
+            }
         }
         // The path is stroked once after the loop. A single point leaves the path with no segment,
         // so only its marker shows.
